The audio session is supposed to follow the host activity: it is suspended on pause and restarted on resume. The pause hook only suspends once the library reports that its client has connected. If the activity pauses before that callback arrives, the suspend is skipped. The same happens if the client disconnects and reconnects while the activity is in the background. Either way the session keeps running while the app is not in front, until the user returns and leaves again. A connection made while the activity is paused should leave the session suspended.

Today the class keeps a single piece of session state, `m_ready`. The connected callback sets it and the disconnected callback clears it. `activityOnPause` calls `suspendSession` only when the processing object exists and `m_ready` is true. `activityOnResume` calls `restartSession` under the same two conditions. Neither hook records anything, so once a hook has returned, the class has no idea whether the activity is in front or in the background.

That gap matters because the connected callback is asynchronous. The object is created in the constructor and the library reports the connection later. Take the case where the activity pauses in that window. `activityOnPause` runs with `m_ready` false and skips the suspend. A moment later `onDolbyAudioProcessingClientConnected` sets `m_ready` to true and does nothing else. The session is now live while the app is in the background. It stays that way until the next resume, which restarts it anyway, and the next pause, which finally suspends it.

The same thing happens after the app has been running for a while. If the client disconnects while the activity is paused and then reconnects before the activity comes back, the reconnection leaves a running session behind. Nothing on the pause side will run again until after a resume. The pause hook did its job at the moment it ran. It simply has no later chance to act.

So the fix has to live where the late information arrives, in the connected callback. That callback needs to know whether the activity is currently paused. I am adding an `m_paused` field that the pause hook sets and the resume hook clears. When the client connects while `m_paused` is true, the callback suspends the session straight away. Resume then restarts it exactly as it does today, because `m_ready` is now true.

Another fix would be to keep a pending-suspend flag in the pause hook and act on it in the callback. That only records "a pause happened while not ready". It then needs its own clearing rules on resume and on disconnect, which is more state with less meaning. A plain "the activity is paused" flag is simpler to reason about. It also covers the reconnect-while-paused case with no extra handling, since that is just another connect that sees `m_paused` set.

Once two fields are read and written from two directions, ordering matters. The lifecycle hooks run on the main thread. The library callbacks probably arrive through its service connection, which may or may not be the same thread. Suppose the two sides race: pause sets `m_paused` after checking `m_ready` while connect sets `m_ready` after checking `m_paused`. Then each side can decide the other one will suspend, and neither does. To rule that out, I keep `m_ready` and `m_paused` under one lock object. The pause hook updates `m_paused` and decides about suspending inside the lock. The connected callback updates `m_ready` and decides about suspending inside the same lock. Resume and disconnect take the lock as well, so all four transitions are serialised. `synchronized(this)` would also work, but a dedicated private lock keeps library code that might hold the listener object out of the picture.

Calling `suspendSession` and `restartSession` while holding that lock is a small risk. If the library ever blocked inside those calls waiting for one of its own callbacks on another thread, that callback would wait on the lock. I think that is unlikely, because the callbacks only report state changes. Moving the library calls outside the lock would bring the race back. I accept the risk and keep the calls inside.

The pause hook and the connected callback now both need "suspend if ready, log on failure". I am pulling that into one private helper, `suspendSessionIfReady`, which takes a label for the log message. The pause hook passes "onPause", so its error text stays "exception in onPause: " followed by the exception, exactly as now. The callback passes its own name so a failure there can be told apart. The helper assumes the caller holds the lock and that the processing object is non-null. Both call sites check the object first.

For the null case I keep today's rule: if `m_dolbyAudioProcessing` is null, the hooks do nothing. The `m_paused` update stays inside the null check too, so the header comment's claim that every lifecycle hook does nothing without the object remains true. The connected callback also checks for null before suspending. The factory is handed `this` before it returns, so a callback could arrive before the field is assigned. In that case the constructor is still running in the foreground, `m_paused` is false, and no suspend is needed.

Resume keeps its current behaviour. When ready, it restarts the session whether or not this class suspended it. I considered restarting only after a suspend this class performed itself. The existing comment talks about retaking ownership of the audio session, so an unconditional restart on resume may well be intended, and that is outside this problem anyway. The only change to resume is that it clears `m_paused` and does its check inside the lock. Disconnect clears `m_ready` inside the lock and otherwise stays the same.

Here is a worked example. Construction succeeds, the activity pauses, and then the client connects. Today the sequence is: pause sees `m_ready` false and makes no call, connect sets `m_ready` true, and the session runs in the background. Under the new lines it is: pause sets `m_paused` true and sees `m_ready` false, so no call is made. Connect then sets `m_ready` true, sees `m_paused` true and calls `suspendSession` once. On the next resume, `m_paused` becomes false and `restartSession` is called because `m_ready` is true.

A second example is the normal path. The client connects while the activity is in front, then the activity pauses and resumes. Both today and afterwards, connect makes no library call. Pause calls `suspendSession` once and resume calls `restartSession` once, because `m_paused` is false at connect time. Callers see no difference when the connection arrives before the first pause. `MainActivity` still just constructs the object with no arguments.

The class header comment says resume and pause act only when the object exists and the ready flag is set. It needs a sentence about the connected callback now suspending a paused session. The `m_ready` doc should mention that the connected callback also reads the pause state, and the new field gets its own short explanation. A test can set `m_dolbyAudioProcessing` directly to a mock, since the field is package-private, and drive the hooks and callbacks in order. It should pin down four cases. Pause before connect must produce exactly one `suspendSession` at connect time. Connect while resumed must produce none. Disconnect and reconnect while paused must suspend again. And with a null processing object, every call must be a no-op.

@@ -4,8 +4,10 @@
  * and maps it to a library profile. It then creates the processing object on the foreground
  * activity and registers itself as the event listener. The connect and disconnect callbacks flip a
  * ready flag. Resume and pause restart or suspend the session only when the object exists and that
- * flag is set. If no profile is configured or creation fails, the field stays null and every
- * lifecycle hook does nothing.
+ * flag is set. The pause state is remembered too, so a client that connects while the activity is
+ * paused has its session suspended at once instead of running in the background until the next
+ * pause. If no profile is configured or creation fails, the field stays null and every lifecycle
+ * hook does nothing.
  */
 package com.sysafen.thirdparty.audio;
 
@@ -22,9 +24,20 @@
     DolbyAudioProcessing m_dolbyAudioProcessing;
     /**
      * True only between the client-connected and client-disconnected callbacks; resume and pause
-     * read it before touching the session.
+     * read it before touching the session. Guarded by m_stateLock.
      */
     boolean m_ready;
+    /**
+     * True between activityOnPause and the next activityOnResume. The client-connected callback
+     * reads it so that a session connected while paused is suspended straight away. Guarded by
+     * m_stateLock.
+     */
+    boolean m_paused;
+    /**
+     * Serialises the lifecycle hooks and the library callbacks, so a pause and a connect that race
+     * cannot both skip the suspend.
+     */
+    private final Object m_stateLock = new Object();
 
     public String getSdkId() { return "dolby"; }
     public String getSdkName() { return "Dolby"; }
@@ -81,14 +94,17 @@
     public void activityOnResume(Activity activity) {
         if(m_dolbyAudioProcessing != null) {
             logDebug("activityOnResume");
-            // re-take control of ownership of the audio session
-            try {
-                // Before the connected callback, or after a disconnect, resume skips the restart.
-                if(m_ready) {
-                    m_dolbyAudioProcessing.restartSession();
+            synchronized(m_stateLock) {
+                m_paused = false;
+                // re-take control of ownership of the audio session
+                try {
+                    // Before the connected callback, or after a disconnect, resume skips the restart.
+                    if(m_ready) {
+                        m_dolbyAudioProcessing.restartSession();
+                    }
+                } catch(Exception e) {
+                    logError("exception in onResume: " + e.toString(), e);
                 }
-            } catch(Exception e) {
-                logError("exception in onResume: " + e.toString(), e);
             }
         }
     }
@@ -96,13 +112,26 @@
     public void activityOnPause(Activity activity) {
         if(m_dolbyAudioProcessing != null) {
             logDebug("activityOnPause");
-            try {
-                if (m_ready) {
-                    m_dolbyAudioProcessing.suspendSession();
-                }
-            } catch (Exception e) {
-                logError("exception in onPause: " + e.toString(), e);
+            synchronized(m_stateLock) {
+                // Remember the pause even when not ready yet; the connected callback suspends then.
+                m_paused = true;
+                suspendSessionIfReady("onPause");
             }
+        }
+    }
+
+    /**
+     * Suspends the session if the client is connected. The caller holds m_stateLock and has
+     * checked that m_dolbyAudioProcessing is not null.
+     */
+    private void suspendSessionIfReady(String where) {
+        if(!m_ready) {
+            return;
+        }
+        try {
+            m_dolbyAudioProcessing.suspendSession();
+        } catch (Exception e) {
+            logError("exception in " + where + ": " + e.toString(), e);
         }
     }
 
@@ -111,16 +140,25 @@
 
     /**
      * Called by the library once its client connects; from then on pause and resume may suspend
-     * and restart the session.
+     * and restart the session. If the activity is already paused, the pause hook could not
+     * suspend, so the session is suspended here instead.
      */
     public void onDolbyAudioProcessingClientConnected() {
         logDebug("onDolbyAudioProcessingClientConnected");
-        m_ready = true;
+        synchronized(m_stateLock) {
+            m_ready = true;
+            if(m_paused && m_dolbyAudioProcessing != null) {
+                logDebug("client connected while paused, suspending session");
+                suspendSessionIfReady("onDolbyAudioProcessingClientConnected");
+            }
+        }
     }
 
     public void onDolbyAudioProcessingClientDisconnected() {
         logDebug("onDolbyAudioProcessingClientDisconnected");
-        m_ready = false;
+        synchronized(m_stateLock) {
+            m_ready = false;
+        }
     }
 
     public void onDolbyAudioProcessingEnabled(boolean enable) {
